When the session reloads while someone is linking an account or depositing a check on the banking screen, the screen forgets what they were doing. The details of the open flow vanish as soon as loading starts, so finishing it can no longer lead back to the right page.

An account link or check deposit in progress should survive a session reload, while the page address and any error are still cleared and the loading screen still shows. If the session comes back for a different business, the unfinished flow must be dropped. Losing banking access should still clear everything.

Both places that watch the session answer Resource.Loading by calling resetState, which replaces the whole state with initialState. That value is built with only loadingScreen = true, and its own comment says a reset also drops stored Plaid, check deposit, URL and error data. For the URL and the error this is right, because both are about to be worked out again. The flow details are different: they come from something the user has started, and nothing in a session reload brings them back.

Take a state with plaidUnitAccountId "ua-1", a plaidRedirectUrl and no check deposit, and let a Loading arrive. Today the result is initialState, so "ua-1" and the redirect are gone, and the Success that follows copies that emptied state and fills in only the URL, the exception and the loading flag. With the change, the same Loading gives loadingScreen true, with "ua-1" and the redirect still in place, and a Success for the same business then adds the URL beside them. A pending checkDepositData behaves the same way.

I want two kinds of reset, not a weaker resetState. The branch for a session without banking access relies on the full one, and there the flow details really should go, since the user no longer has the feature they belong to. So resetState stays exactly as it is, and a second private function, resetForRefresh, starts from initialState and carries over the three Plaid fields and checkDepositData. Starting from initialState is deliberate: anything added to the state later is cleared on a reload unless someone chooses to keep it, which is the safer default.

Both Loading branches have to switch. If only the outer one in checkEntitlements changed, the nested collection in collectUserSession could still receive its own Loading and wipe the details a moment later. The two subscriptions watch the same session data, so a fix in one of them would hold only some of the time, depending on which emission came last.

Keeping the details brings a new risk: the session can come back for another business. A unit account and a redirect started under one business have no meaning under the next, and today the wipe on Loading happens to hide that. I therefore remember the last published banking URL in lastBankingUrl and compare it on every Success. The URL is built from the environment's base URI and the encoded businessEntityUuid, so with a fixed base a different URL means a different business. The state's own url cannot serve for this, because a reload clears it before the comparison is needed.

When the two URLs differ, clearLoadingState and clearCheckDepositState run before the new URL is published, so the screen never gets the new business's page together with the old business's flow. This also covers a Success for another business that arrives with no Loading in between, where the present copy leaves the old details in place. On the first Success lastBankingUrl is null and nothing is dropped, which matches what that line does now. For example, moving from a URL ending in "a" to one ending in "b" clears the flow, while "a" followed by "a" keeps it.

One visible consequence is that the screen can now receive loadingScreen true together with a non-null plaidUnitAccountId or checkDepositData. BankingScreen collects this state through getState with collectAsStateWithLifecycle, so it sees the combination directly. It probably keeps the open flow on top of the loading view, which is the aim, but how it draws the two together still has to be checked.

Tests should feed a fake session repository Success, then a started flow, then Loading, and pin that the flow fields survive while the URL and the error are gone. A following Success for the same business must keep them and restore the URL, and one for another business must clear them. A Success without banking access must still end in exactly initialState. It is worth running the Loading case for a link and for a check deposit, since each is carried over by its own fields.

@@ -49,10 +49,16 @@
      */
     private var checkEntitlementsJob: Job? = null
     /**
-     * resetState restores exactly this value, so a reset also drops any stored Plaid, check
-     * deposit, URL or error data.
+     * resetState restores exactly this value, so a full reset also drops any stored Plaid, check
+     * deposit, URL or error data. resetForRefresh starts from it too, but carries the Plaid and
+     * check deposit data over.
      */
     private val initialState = BankingViewState(loadingScreen = true)
+    /**
+     * The last banking URL published. It outlives resets of the state, so that a session that
+     * comes back for another business can be told apart from a plain refresh.
+     */
+    private var lastBankingUrl: String? = null
     private val stateFlow: MutableStateFlow<BankingViewState> = MutableStateFlow(initialState)
     /**
      * Buffered so that trySend from non-suspending code can queue effects without waiting for a
@@ -190,7 +196,7 @@
             userSessionRepository.watchUserSessionData().resourceWithDelay(0L, 0L).collectLatest { result ->
                 when (result) {
                     is Resource.Loading -> {
-                        resetState()
+                        resetForRefresh()
                     }
 
                     is Resource.Error -> {
@@ -222,7 +228,7 @@
         userSessionRepository.watchUserSessionData().collect { userResult ->
             when (userResult) {
                 is Resource.Loading -> {
-                    resetState()
+                    resetForRefresh()
                 }
                 is Resource.Error -> {
                     setError(error = userResult.cause)
@@ -233,9 +239,17 @@
                     // The user's business entity UUID, encoded by UserPath, becomes the path under
                     // the environment's base URI.
                     val bankingUri: Uri = baseUri.buildPath(UserPath.encode(user.businessEntityUuid))
+                    val bankingUrl = bankingUri.toString()
+                    // An open Plaid or check deposit flow belongs to the business it was started
+                    // for, so it is dropped before the URL of another business is published.
+                    if (lastBankingUrl != null && lastBankingUrl != bankingUrl) {
+                        clearLoadingState()
+                        clearCheckDepositState()
+                    }
+                    lastBankingUrl = bankingUrl
                     // Clears any earlier error and hides the loading screen in the same update, so
                     // the view gets the URL together with both changes.
-                    stateFlow.update { it.copy(url = bankingUri.toString(), fullScreenException = null, loadingScreen = false) }
+                    stateFlow.update { it.copy(url = bankingUrl, fullScreenException = null, loadingScreen = false) }
                 }
             }
         }
@@ -255,6 +269,21 @@
         }
     }
 
+    /**
+     * Returns to the loading screen while the session refreshes. Unlike resetState it keeps the
+     * Plaid and check deposit details, so a flow the user has open can still finish afterwards.
+     */
+    private fun resetForRefresh() {
+        stateFlow.update {
+            initialState.copy(
+                plaidUnitAccountId = it.plaidUnitAccountId,
+                plaidCounterpartyId = it.plaidCounterpartyId,
+                plaidRedirectUrl = it.plaidRedirectUrl,
+                checkDepositData = it.checkDepositData
+            )
+        }
+    }
+
     private fun resetState() {
         stateFlow.update { initialState }
     }
